Tapping a member row that cannot be chosen does nothing: the selector is hidden and the click is silently dropped, so the user gets no hint why. A choice screen should be able to react to such taps, for example with a short explanation, without every screen being forced to.

The row's click handler forwards the tap only when `dto.selectable` is true. In that case it casts the context to `OnSelectListener` and passes the member. For a row that cannot be chosen, `showSelector` hides the selector, and `onClick` falls through without doing anything. The screen never learns that the user tried to pick someone who is excluded. It therefore cannot show a message such as "already in the list" or "no permission". From the user's side the row simply looks broken.

The holder already finds its screen through the context. I keep that pattern and add a second, optional callback interface next to `OnSelectListener`. I check it with `instanceof` rather than a cast. I do not add a method to `OnSelectListener` itself, because at least two screens implement it today and would all have to change. I also do not want a second mandatory cast that would crash screens that don't care. With the optional interface, a screen opts in by implementing it, and every existing screen keeps compiling and behaving exactly as before. The class comment describes where clicks go, so I update it to mention the new route.

Here are the cases. A selectable row still goes only to `onMemberSelect`, and the new branch is an `else`, so nothing is reported twice. A non-selectable row on a screen that implements only `OnSelectListener` still does nothing. A non-selectable row on a screen that implements the new interface gets exactly one `onUnselectableMemberClick` call with `dto.getData()`. The department holder only borrows `showSelector`, which is untouched. A test should pin down three things. A non-selectable tap reaches an opted-in context once. A selectable tap never reaches the new callback. A plain `OnSelectListener` context sees no call and no exception.

For example, take a member with `selectable` false shown in a screen that implements only `OnSelectListener`. Today the tap is ignored, and afterwards it is still ignored. Now take the same member in a screen that also implements the new interface. Today nothing happens; afterwards the screen receives that member's bean and can explain the refusal.

@@ -20,11 +20,21 @@
 /**
  * Member row of the choice screens: avatar, name, post and, when the row can be chosen, its
  * selector. A click on a choosable row goes to the screen (the context, an OnSelectListener).
+ * A click on any other row goes to the screen only if it is also an OnUnselectableClickListener,
+ * so it can tell the user why the member cannot be chosen.
  */
 public class ChooseMemberHolder extends YsRvBaseHolder<MemberDTO> {
 
     public interface OnSelectListener {
         void onMemberSelect(OrgMemberBean member);
+    }
+
+    /**
+     * Optional: implemented by a screen that wants to hear of clicks on rows that cannot be
+     * chosen, for example to explain why.
+     */
+    public interface OnUnselectableClickListener {
+        void onUnselectableMemberClick(OrgMemberBean member);
     }
 
     @BindView(R2.id.ivSelector)
@@ -65,6 +75,8 @@
     public void onClick() {
         if (dto.selectable) {
             ((OnSelectListener) context).onMemberSelect(dto.getData());
+        } else if (context instanceof OnUnselectableClickListener) {
+            ((OnUnselectableClickListener) context).onUnselectableMemberClick(dto.getData());
         }
     }
 }
